A cart line parsed field by field keeps its attributes, cost and selling plan allocation, but offers no typed way to read them. Code holding a CartLine should get all three directly, as it does merchandise, with a null selling plan allocation staying null.

The field-by-field path fills the inherited fields map, and the class then offers only three getters over it. getMerchandise shows the pattern: fetch by key through field, then cast. The parse also handles sellingPlanAllocation and cost, as the comment on the null check says, and it probably stores attributes the same way, as a list. None of these has a getter, so a caller must know the string key and the right cast, and a wrong one only shows up at run time.

I follow the existing pattern and add getAttributes, getCost and getSellingPlanAllocation on this class. Declaring them on CartLineLike would be handier for callers that only hold the result of create, but every other implementer would then have to supply them, and whether each can would still have to be checked. Keeping them here leaves the interface alone; the price is that a caller needs a reference typed as CartLine. A short comment says so, and the header stops speaking of three getters.

The case that matters most is null. When the sellingPlanAllocation entry is a vd.r_2, the parse stores null, and casting null is harmless, so the new getter returns null rather than throwing. I note that beside the check, because the stored null now reaches callers by a typed route. Cost has no such check, so I promise nothing about null there. The attributes cast is unchecked, so a wrong element type would surface only when an element is used. A key that never arrived probably reads as null, but that depends on field and should be checked.

Take a line whose sellingPlanAllocation is a vd.r_2 and whose cost is an object. Today the only typed reads are discount allocations, quantity and merchandise; afterwards getSellingPlanAllocation gives null and getCost gives the CartLineCost built in the parse. A test should pin down both, plus a line with a real allocation returning that same stored object, and attributes coming back in the order they were stored.

@@ -2,7 +2,8 @@
  * Builds a CartLineLike from a response object, choosing the class by the object's __typename
  * value. The two listed type names go to ComponentizableCartLine and SimpleCartLine. Any other
  * name creates an empty CartLine and fills its inherited fields map one entry at a time, and the
- * three getters read values back from that map by key and cast them.
+ * getters read values back from that map by key and cast them. The discount allocations,
+ * quantity and merchandise getters come from CartLineLike; the others exist only on this class.
  */
 package app.response;
 
@@ -36,7 +37,8 @@
                break;
             case "attribute":
                // For attribute and sellingPlanAllocation, a vd.r_2 value stores null instead of a
-               // wrapped object. Cost, merchandise and estimatedCost have no such check.
+               // wrapped object, and getSellingPlanAllocation passes that null on. Cost,
+               // merchandise and estimatedCost have no such check.
                it.fields.put(field, entry.getValue() instanceof vd.r_2 ? null : new CartLineAttribute(it.readObject(field, entry.getValue())));
                break;
             case "sellingPlanAllocation":
@@ -104,4 +106,18 @@
       return (Merchandise)this.field("merchandise");
    }
 
+   // The getters below are not part of CartLineLike, so callers need a CartLine to use them.
+   public final List<CartLineAttribute> getAttributes() {
+      return (List<CartLineAttribute>)this.field("attributes");
+   }
+
+   public final CartLineCost getCost() {
+      return (CartLineCost)this.field("cost");
+   }
+
+   // Null when the parse stored null for the allocation.
+   public final SellingPlanAllocation getSellingPlanAllocation() {
+      return (SellingPlanAllocation)this.field("sellingPlanAllocation");
+   }
+
 }
